The example host prints one line per argument and then simply ends. A longer run, for example several bites with wait= steps between them, has to be read line by line to see which bites took effect. A mistyped id only shows up as one "no such item" line among the rest, and the run still ends successfully. After the last argument the host should print a short summary: for each id eaten, how many bites gave something and how many gave nothing, plus the final tick. Any unregistered id should be listed there and make the process exit with a failure status, so scripted runs catch typos.

Today the loop in main handles each argument on its own. A wait= argument advances player.cooldowns.tick. An unregistered id prints "no such item". A sword prints its stats. Any other item gets its stack, tooltip and bite printed. Nothing is kept between iterations except the player's cooldowns and the shared clock, so when the loop ends the program just returns. Nothing sums up the run, and the exit status is the same whether every id was found or half of them were typos.

The host is meant to be driven with sequences like a heart id, the same id again, wait=2000, then the id a third time, which is the case the comments describe. Under the present lines that gives four lines of output. The reader has to tell from them that the second bite was refused and the third worked again. If the third id were misspelled, the output would show "…: no such item" at the end and the process would still exit 0. A script checking the run cannot tell that from success.

I want a running tally per id. I considered counting refusals by the existing "hand == stack" test, since the comment ties a refused bite to returning the same stack. But that label only means something for one-heart stacks. An ordinary food item may well hand back the same stack after a normal bite, so counting on it would mislabel those bites. Instead I judge a bite by what it gave. The host already clears food, saturation and effects before every bite, so "gave nothing" is exactly food == 0, saturation == 0 and no effects afterwards. That covers a cooldown refusal without relying on stack identity. player.effects is cleared and has values() taken, so it is probably a plain map, and isEmpty() should be available on it. That still has to be confirmed when compiling.

The tallies go in a LinkedHashMap from the argument to a two-slot int array, so the summary lists ids in the order they first appear. A separate list collects unknown arguments in order, duplicates included. Both are plain java.util types, already covered by the wildcard import. Neither changes the per-argument lines, which stay exactly as they are, so anything reading today's output line by line is unaffected. The summary is only appended after them.

Some edge cases. wait= arguments never reach the item lookup branches, so they are never tallied. They show up only through the final tick in the summary header. Swords are inspected, not eaten, so they are left out of the counts. When no bite happens at all, the summary says "nothing eaten" rather than printing an empty block. The exit status becomes 1 only when at least one argument named no registered item. A run with only refused bites still exits 0, because a refusal is a correct outcome the host is there to show. The loop-local tally array and the lambda parameter of the same name in the summary are in disjoint scopes, so they don't clash. The header comment of the file describes what the host prints, so it needs a sentence about the summary and the exit status.

For the heart sequence above, the new lines print the same four lines as now. Then comes "summary at tick 2000:" and "  heart: eaten 2, gave nothing 1", assuming the refused bite leaves food and saturation at zero as the cooldown comments suggest, and the process exits 0. If a misspelled id such as "hart" is added to the arguments, its line reads "hart: no such item" as today. The summary then ends with "  no such item: hart" and the process exits with status 1.

A test should run the host with a repeated id, a wait= and an unknown id. It should check that the per-line output is unchanged, that the counts split correctly between bites that gave something and bites that gave nothing, that the reported tick matches the sum of the waits, and that the exit status is 1 only when an unknown id is present.

@@ -1,5 +1,7 @@
 // Example host: does the game's part. It loads the mod, then one survival player uses each item id given;
 // before each bite the player is hungry and without effects, so what is printed is what that bite gave.
+// After the last argument it prints a summary of how many bites of each id gave something and how many
+// gave nothing, and exits with status 1 if any id was not a registered item, so scripts catch typos.
 package net.rendalin.iceandfireartifacts.example;
 
 import java.util.*;
@@ -20,6 +22,10 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterEvent());
         Level level = new Level(new Random());
         Player player = new Player();
+        // Tallies for the summary: per id, bites that gave something and bites that gave nothing, in the
+        // order the ids first appear; and every argument that named no registered item.
+        Map<String, int[]> bites = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
         for (String arg : args) {
             // An id that is not registered gives null, which is reported below as no such item.
             Item item = ForgeRegistries.ITEMS.get("iceandfireartifacts:" + arg);
@@ -30,6 +36,7 @@
                 System.out.println(arg + ": now tick " + player.cooldowns.tick);
             } else if (item == null) {
                 System.out.println(arg + ": no such item");
+                unknown.add(arg);
             } else if (item instanceof SwordItem sword) {
                 System.out.println(arg + ": tier " + sword.tier + ", damage +" + sword.attackDamage + ", speed "
                         + sword.attackSpeed + ", fire resistant " + item.properties.fireResistant);
@@ -45,6 +52,11 @@
                 player.effects.clear();
                 player.actionBar = null;
                 ItemStack hand = item.m_5922_(stack, level, player);
+                // The player was cleared just above, so a bite gave nothing exactly when food, saturation
+                // and effects are still empty; this covers a refusal on cooldown whatever stack comes back.
+                boolean gaveNothing = player.food == 0 && player.saturation == 0 && player.effects.isEmpty();
+                int[] tally = bites.computeIfAbsent(arg, k -> new int[2]);
+                tally[gaveNothing ? 1 : 0]++;
                 // A refused bite returns the same stack, while a normal bite of a one-heart stack
                 // returns a separate stack, which is printed as a new heart.
                 System.out.println(arg + ": tooltip " + tooltip.get(0).key + " " + tooltip.get(0).colour + "; in hand "
@@ -56,5 +68,15 @@
                         + (e.amplifier() + 1) + " for " + e.duration() + " ticks"));
             }
         }
+        System.out.println("summary at tick " + player.cooldowns.tick + ":");
+        if (bites.isEmpty()) {
+            System.out.println("  nothing eaten");
+        }
+        bites.forEach((id, tally) -> System.out.println("  " + id + ": eaten " + tally[0] + ", gave nothing "
+                + tally[1]));
+        if (!unknown.isEmpty()) {
+            System.out.println("  no such item: " + String.join(", ", unknown));
+            System.exit(1);
+        }
     }
 }
